When the test helper gives up waiting for a service's reply, the failure names only the request number. It should also tell what the service did broadcast, if anything, so that a silent service can be told from one that sent only unsuitable replies.

The wait in `reply` runs for 20 seconds and then calls `fail` with "no reply to " and the request number. That text is the same for quite different faults: the service may have sent nothing at all, it may have answered under another request number, or it may have sent progress and never finished. The method promises the final reply, not a progress one, so broadcasts can arrive and still leave it waiting. Whoever reads the failure has to rerun the test under a debugger to learn which case it was, after paying for the full wait.

The recorded broadcasts are still held by the application's shadow when the wait ends, so I can read them at that moment and put them in the message. Printing each broadcast as it arrives would clutter passing tests too, and the loop would probably meet the same ones on every pass. Printing whole intents or all their extras would bury the useful part and could put login tokens in test reports, so I show only the request number, the response code and whether more is to come. These are the values that should decide whether a broadcast counts as the final reply.

Take a wait for 1005 during which one broadcast arrives with request 1005 and response 4010. Today the message is "no reply to 1005". With the change it is "no reply to 1005; received [REQUEST 1005, RESPONSE 4010]". If nothing arrives, it ends in "; received no broadcasts". A broadcast lacking either number shows -1 for it, and one flagged as having more to come shows HASMORE as well.

The message keeps its present beginning, and the time limit and the type of failure are untouched, so callers such as `box.reply(1000)` notice nothing unless the wait runs out. A long transfer with many progress broadcasts gives a long message, which I accept because it only appears on failure. A test should pin down the silent case and the progress-only case, though each costs the full 20 seconds.

@@ -80,6 +80,23 @@
         // A new service instance is created for each call and given one start command with start
         // ID 1.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** The broadcasts recorded so far, in short, for the message of a wait that ran out. */
+    static String received() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return "received no broadcasts";
+        }
+        StringBuilder text = new StringBuilder("received");
+        for (Intent i : sent.toArray(new Intent[0])) {
+            // Only what decides whether a reply is final is shown, so no tokens get into the
+            // message; -1 stands for a missing number.
+            text.append(" [REQUEST ").append(i.getIntExtra(WS + "REQUEST", -1));
+            text.append(", RESPONSE ").append(response(i));
+            text.append(i.getBooleanExtra(WS + "HASMORE", false) ? ", HASMORE]" : "]");
+        }
+        return text.toString();
     }
 
     /** The final reply (not a progress one) to the request. */
@@ -105,7 +122,7 @@
             Thread.sleep(20);
         }
         // fail throws, so the return below is never reached.
-        fail("no reply to " + request);
+        fail("no reply to " + request + "; " + received());
         return null;
     }
 
